A dialog's default button is settled once, by the single name passed to the constructor. If no widget has that name when the dialog is set up, there is silently no default button, and nothing can change the choice later. That does not suit dialogs whose buttons are optional, or whose main action changes from step to step.

Let a dialog name several buttons in order of preference and change that choice while it is open. Let it choose again after its buttons change, and report which button was chosen. If no named button exists, the previous default stays. Existing dialogs must behave as they do today.

The default button is the one option of this dialog that depends on the dialog's own content. Modality or a width limit is just a value, but a default button is a reference to a widget that may or may not be there. The present code treats it like any other constructor value: it stores one string in defaultButtonName and consults it once, in postToolkitInit.

That single consultation is a condition with two parts: the name must not be null, and hasWidget must say yes to it. When either part fails, setDefaultButton is never called and nothing else happens. The dialog then comes up without a default chosen by this class, and the caller has no means of noticing.

The second limit is time. The field is private and is assigned in the constructor, and no setter goes with it, although the comment at the top describes setters that reach the toolkit after initialization. A dialog that walks through steps, with a "next" button that gives way to "finish", therefore keeps pointing the toolkit at whatever was right at the start. A subclass could reach for getToolkitDialog() and pass a peer itself, but then every such dialog repeats the lookup and the existence check.

I want three abilities that belong together: an ordered list of acceptable names, a way to replace that list at any time, and a way to repeat the choice when the set of buttons changes. A getter for the name last chosen completes it, because with several candidates the outcome is no longer obvious from what was passed in.

The smallest alternative is a plain setter for one name. It solves the step case but leaves the optional button case to callers, who would each have to ask which buttons exist before calling. The dialog already performs that test in postToolkitInit, so the preference order belongs next to it. Another alternative is a new constructor taking several names, but that would still freeze the choice at construction, which is half of the problem.

So the field becomes an array, defaultButtonNames, and the constructor wraps its one argument in it. Both constructor signatures stay as they are, which matters because SWTDesktop and ApplicationWindowView each have a private dialog class extending CsDialog. A null name remains legal in the constructor: it lands in the array as a null element, and the loop skips it exactly as the present condition does.

With one candidate the loop reduces to the present condition. Take a dialog built with "ok" that has a push button of that name: today the peer of "ok" goes to setDefaultButton, and with the loop the same peer goes there, once, at the same point after super.postToolkitInit() and before the size limits. The only addition is that the name "ok" is remembered as the active one.

Now take a dialog that has a "close" button but no "ok". Today, constructed with "ok", hasWidget("ok") is false and no default is set. If the dialog calls setDefaultButtons("ok", "close") before it is set up, the loop passes over "ok", finds "close", hands over its peer and returns, and getActiveDefaultButton() answers "close". If it only passes "ok" to the constructor as now, the result is still no default, and the getter answers null.

For the live case, a dialog starts with "next" and later calls setDefaultButtons("finish", "next"). While "finish" does not exist yet, "next" is chosen again. Once the dialog has gained a "finish" button, updateDefaultButton() runs through the same list and picks "finish". The caller states the preference once and only has to say when the buttons have changed.

The setter has to know whether the choice can be made yet. Asking isInitialized() is the obvious test, but that flag belongs to the superclass, and I would have to check when it flips relative to postToolkitInit. If it flips afterwards, a subclass that calls the setter right after super.postToolkitInit() would have its names stored and never used. A flag of my own, raised in postToolkitInit just before the first choice, marks exactly the moment from which a stored list would otherwise go unread, so there is no gap in between.

When none of the names match on a live dialog, I leave the toolkit alone. The only call I have for this is setDefaultButton with a real peer, and whether it accepts null to clear the default is something I would have to check in each toolkit implementation. Keeping the previous button, and keeping the active name in step with it, is predictable, and I say so in the comment on the setter. An empty list behaves the same way: no candidate, so no change.

I also do not skip the call when the chosen name equals the active one. A button may have been replaced by another with the same name, and then the peer is a different object even though the string is equal. Repeating the call is cheap and avoids a stale reference. The setter copies the array it receives, so a caller that reuses or alters its own array afterwards cannot shift the preference behind the dialog's back.

Two assumptions deserve a check outside this class. The toolkit's setDefaultButton is called today only during setup from here, and it probably works equally well on an open dialog, but each implementation should be tried. A button added to an open dialog must also have its peer before updateDefaultButton() is called; the comment asks callers to call it after the buttons have changed. A name that belongs to a widget other than a push button goes through getPushButton just as it does now, so I add no new treatment there.

Tests should use a toolkit dialog that records the peers it receives. They should pin down that one existing name yields one call, that a null or unknown single name yields none and a null active name, and that the first existing name wins over later ones. They should also cover a setter call before setup, which must produce no toolkit call until postToolkitInit, and one from a subclass directly after super.postToolkitInit(), which must take effect at once. Finally, a live list with no match must leave both the recorded peer and the active name as they were.

@@ -2,8 +2,9 @@
  * Builds a dialog on top of CsWindow, holding its options in fields until the toolkit dialog
  * exists. They are applied in three steps: createToolkitWindow sets parent, immediate return,
  * documentation mode and close permission, preToolkitInit sets modality, window mode and resizing,
- * and postToolkitInit sets the default button and size limits. Setters called after initialization
- * push straight to the toolkit.
+ * and postToolkitInit picks the default button and sets the size limits. Setters called after
+ * initialization push straight to the toolkit. The default button is the first of its candidates
+ * that exists, and it can be picked again while the dialog is open.
  */
 package com.zentaria.widgets;
 
@@ -18,14 +19,30 @@
   private boolean documentationView;
   private boolean resizable;
   private boolean immediateReturn = false;
-  private String defaultButtonName;
+  /**
+   * Names of the buttons that may become the default button, the preferred one first. Elements can
+   * be null, the array itself never is.
+   */
+  private String[] defaultButtonNames;
   /**
    * -1 means no limit; postToolkitInit applies only positive values.
    */
   private int maxWidth = -1;
   private int maxHeight = -1;
   private boolean closeable = true;
+  /**
+   * Set by postToolkitInit. Before that the candidates are only stored.
+   */
+  private boolean defaultButtonReady = false;
+  /**
+   * Name of the button last handed to the toolkit as default button, null if there was none.
+   */
+  private String activeDefaultButton;
 
+  /**
+   * The default button name may be null or name a button that does not exist; the dialog then has
+   * no default button unless setDefaultButtons provides other candidates.
+   */
   public CsDialog (String internalName, Object parent, String tag, String defaultButtonName) {
     // Dialogs are modal unless the five-argument constructor says otherwise.
     this(internalName, parent, tag, defaultButtonName, true);
@@ -35,7 +52,7 @@
     super(internalName, tag);
     parentObject = parent;
     modal = isModal;
-    this.defaultButtonName = defaultButtonName;
+    defaultButtonNames = new String[] { defaultButtonName };
   }
 
   public void setShowAsWindow(boolean show) {
@@ -44,6 +61,17 @@
 
   public void setDocumentationView(boolean doc) {
     documentationView = doc;
+  }
+
+  /**
+   * Sets the candidates for the default button in order of preference, replacing the name given to
+   * the constructor. The first one that exists in the dialog becomes the default button.
+   * Can be called at any time. If the dialog is already set up and none of the buttons exists, the
+   * previous default button is kept.
+   */
+  public void setDefaultButtons(String... names) {
+    defaultButtonNames = names.clone();
+    updateDefaultButton();
   }
 
   public void makeResizable() {
@@ -81,13 +109,24 @@
   @Override
   protected void postToolkitInit() {
     super.postToolkitInit();
-    // The default button is set only if a widget with that name exists.
-    if (defaultButtonName != null && hasWidget(defaultButtonName))
-      getToolkitDialog().setDefaultButton(getPushButton(defaultButtonName).getPeer());
+    // From now on a change of the candidates takes effect immediately.
+    defaultButtonReady = true;
+    applyDefaultButton();
     if (maxWidth > 0)
       getToolkitDialog().setMaximumWidth(maxWidth);
     if (maxHeight > 0)
       getToolkitDialog().setMaximumHeight(maxHeight);
+  }
+
+  private void applyDefaultButton() {
+    for (String name : defaultButtonNames) {
+      if (name != null && hasWidget(name)) {
+        // Passed on even if the name is already active, the button behind it may be a new one.
+        getToolkitDialog().setDefaultButton(getPushButton(name).getPeer());
+        activeDefaultButton = name;
+        return;
+      }
+    }
   }
 
   protected ITkDialog getToolkitDialog() {
@@ -109,6 +148,22 @@
       maxHeight = maxH;
   }
 
+  /**
+   * Picks the default button again from the current candidates. To be called after buttons of an
+   * open dialog have changed. Does nothing before the dialog is set up.
+   */
+  public void updateDefaultButton() {
+    if (defaultButtonReady)
+      applyDefaultButton();
+  }
+
+  /**
+   * Returns the name of the button last picked as default button, or null if none was picked yet.
+   */
+  public String getActiveDefaultButton() {
+    return activeDefaultButton;
+  }
+
   // If set, the dialog returns immediately when shown instead of waiting for
   // it to be closed
   public void setImmediateReturnOnShow() {
